Every back press on the start screen builds a brand-new exit dialog and fires a fresh native ad request for it. The dialog therefore always opens empty, and the ad only pops in if the request finishes while the user is still looking. Pressing back repeatedly piles up dialogs and requests. The rendering code for the dialog's ad is also a near copy of the top ad's. Neither ad is released when the screen closes.

The exit ad should be requested ahead of time so it is ready when the dialog opens. A failed or skipped request should be retried on a later back press. Ads and the dialog should be cleaned up with the screen.

Right now showExitDialog does everything on each call. It constructs a Dialog, styles it, shows it, looks up native_ad_container_dai, and then, if isNetworkAvailable() returns true, creates a new dialogNativeAd and calls loadAd(). The ad can only appear once onAdLoaded fires, and that happens after the dialog is already on screen. Since onBackPressed calls showExitDialog every time, each press throws away the previous dialog reference and starts a new request. The old ad object is simply overwritten, so the stale-callback guard quietly drops its result. Nothing ever calls destroy on any NativeAd.

The main fix is timing. The exit ad should be requested when the screen opens, not when the user is already trying to leave. I am moving the request into its own method, loadDialogNativeAd, and calling it from onCreate right after loadNativeAd(). By the time someone presses back, the ad has usually arrived. The dialog can then bind it as soon as the dialog is built.

That only pays off if the dialog is kept. So the dialog becomes lazily built and reused. showExitDialog builds it through a new buildExitDialog only while exitDialog is null, shows it, and then calls loadDialogNativeAd as a retry hook. buildExitDialog keeps all the existing setup: the no-title feature, dailog_back content, cancelable, animation style, layout, gravity and transparent background. It also keeps the Yes and No listeners exactly as they are. The only differences are that it no longer calls show() or requests the ad itself, and that if an ad is already held it binds it straight away. Dialog.findViewById works once setContentView has run, so looking up the container and the buttons before the first show is fine.

The retry rule lives inside loadDialogNativeAd. It returns early if dialogNativeAd is already non-null, meaning a request is in flight or an ad is held, or if there is no connected network. Otherwise it creates the ad, resets dialogAdLoaded and loads. onError checks that the failing ad is still the current one, destroys it and nulls the field, so the next back press issues a new request. onAdLoaded keeps the same guard the old code used (dialogNativeAd null or a different object means return). It then sets dialogAdLoaded and, if dialogAdContainer already exists, binds the ad into it. The two orderings are therefore both covered. If the ad arrives before the dialog exists, buildExitDialog binds it. If the dialog exists first, the load callback binds it into the live container, even when the dialog is currently dismissed.

A separate boolean for "loaded" avoids relying on any extra query on the ad object. Its state is obvious from the listener that sets it. It never stays true across a new request, because a new request resets it before loading.

The second part is the duplicated rendering. renderNativeAd and the dialog's onAdLoaded each unregister, inflate native_adunit_layout, add it to a container, find ad_choices_containerbox, attach an AdOptionsView, look up seven views and register for interaction. The only differences are the container and one lookup. The top version calls findViewById on the activity, which is why it carries @SuppressLint("WrongViewCast") and only works because the unit was just added. The dialog version searches inside its own inflated view.

I am folding both into one method, bindNativeAd(NativeAd, NativeAdLayout). It returns the inflated LinearLayout and always searches inside that view, which is correct for both the activity and the dialog. renderNativeAd stays as a one-line wrapper that stores the result in topAdView, so loadNativeAd's listener is untouched. The dialog's callback stores its result in dialogAdView.

I considered leaving two copies and patching only the dialog path. But binding now happens from two places for the dialog, load callback and dialog construction, so a third copy would be worse.

Reuse introduces one new requirement. The dialog's container can be bound from two places, the load callback or dialog construction. So bindNativeAd calls removeAllViews on the container before adding the new unit. For the top container this changes nothing in practice. loadNativeAd runs once from onCreate, so that container is empty when it is first filled.

I am deliberately keeping the existing behaviour around the ad-choices box. The null check still only guards removeAllViews, and addView still follows unconditionally. Reshaping that is not part of this work. The visibility choice for the call-to-action (INVISIBLE when absent), the clickable views (title and button), and the arguments to registerViewForInteraction all stay as they are, only pointed at the local adView.

Lifetime is the third part. A dialog that outlives a single press must not outlive the activity, so a new onDestroy dismisses exitDialog if it is showing. It also destroys topNativeAd and dialogNativeAd and nulls both before calling super. Nulling matters because a late onAdLoaded would then hit the existing guard and return instead of inflating into a dead window. The Yes button still dismisses, cancels, sends the user home and calls finish(). onDestroy then finds the dialog already dismissed and only releases the ads.

Two examples. First, the device is online and the user presses back three times, choosing neither button and tapping outside each time. Today that creates three Dialog objects and three NativeAd requests, and each dialog opens with an empty ad slot. After the change, onCreate sends one request. The first press builds the dialog and binds the already loaded ad before it appears. The second and third presses show the same dialog, and loadDialogNativeAd returns early because dialogNativeAd is set. That is one dialog and one request in total.

Second, the device is offline at launch and online by the first back press. Today that press would request an ad because the network check happens there. After the change, onCreate skips the request, and the first press builds the dialog, shows it and then requests the ad. When the ad arrives, dialogAdContainer exists, so it is bound into the visible dialog. If that request errors, the field is cleared and the second press tries again.

Comments have to follow the code. The javadoc on showExitDialog currently says a new dialog is built on every back press, and that is no longer true, so it now describes build-once reuse and the retry. The comment above the ad-choices lookup explains the search inside adView. The class-level description still holds.

For tests, the existing flow of getting the start screen and calling onBackPressed must still show a dialog, and it does. A test should call onBackPressed twice and assert the same dialog instance is showing both times. It should also check that with no network no dialog ad request is made and the dialog still shows without an ad. After destroying the activity, it should assert the dialog is no longer showing.

@@ -52,30 +52,39 @@
     private NativeAd topNativeAd;
 
 
-    @SuppressLint("WrongViewCast")
     private void renderNativeAd(NativeAd nativeAd) {
+        topAdView = bindNativeAd(nativeAd, topAdContainer);
+    }
+
+    /**
+     * Inflates a fresh ad unit into the given container, replacing whatever the container held,
+     * and binds the ad to it. Used for both the top ad and the exit dialog's ad.
+     */
+    private LinearLayout bindNativeAd(NativeAd nativeAd, NativeAdLayout container) {
         // Detach the ad from any views it was registered to before, so it can be bound to the
         // freshly inflated layout.
         nativeAd.unregisterView();
+        // A reused container may still hold an earlier unit, so it is cleared first.
+        container.removeAllViews();
         // Inflated with attachToRoot false so the container supplies the layout params, then added
         // exactly once here.
-        topAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_adunit_layout, topAdContainer, false);
-        topAdContainer.addView(topAdView);
-        // This searches the whole activity hierarchy, so it only finds the choices box once
-        // topAdView has been added above.
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.ad_choices_containerbox);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, topAdContainer);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_adunit_layout, container, false);
+        container.addView(adView);
+        // Searched inside adView so the same code works for the activity and for the dialog, whose
+        // views are not part of the activity hierarchy.
+        NativeAdLayout nativeAdLayout = adView.findViewById(R.id.ad_choices_containerbox);
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, container);
         if (nativeAdLayout != null) {
             nativeAdLayout.removeAllViews();
         }
         nativeAdLayout.addView(adOptionsView, 0);
-        AdIconView nativeIcon = topAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeTitle = topAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeImage = topAdView.findViewById(R.id.native_ad_media);
-        TextView nativeSocialContext = topAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeBody = topAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = topAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button adCallToAction = topAdView.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeImage = adView.findViewById(R.id.native_ad_media);
+        TextView nativeSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeTitle.setText(nativeAd.getAdvertiserName());
         nativeBody.setText(nativeAd.getAdBodyText());
         nativeSocialContext.setText(nativeAd.getAdSocialContext());
@@ -91,7 +100,8 @@
         clickableViews.add(nativeTitle);
         clickableViews.add(adCallToAction);
         nativeAd.registerViewForInteraction(
-                topAdView, nativeImage, nativeIcon, clickableViews);
+                adView, nativeImage, nativeIcon, clickableViews);
+        return adView;
     }
 
     /**
@@ -133,12 +143,70 @@
     private NativeAd dialogNativeAd;
     private LinearLayout dialogAdView;
     private NativeAdLayout dialogAdContainer;
-
-    /**
-     * A new dialog is built on every back press. Its ad is requested only when a network is
-     * connected; otherwise the dialog shows without an ad.
+    private boolean dialogAdLoaded;
+
+    /**
+     * Requests the exit dialog's ad ahead of time so it is ready when back is pressed. Nothing is
+     * requested without a network, or while a request is already out or its ad is held.
+     */
+    private void loadDialogNativeAd() {
+        if (dialogNativeAd != null || !isNetworkAvailable()) {
+            return;
+        }
+        dialogAdLoaded = false;
+        dialogNativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+        dialogNativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Drop a failed request so the next back press can try again.
+                if (dialogNativeAd != null && dialogNativeAd == ad) {
+                    dialogNativeAd.destroy();
+                    dialogNativeAd = null;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Same stale-callback guard as the top ad, checked against dialogNativeAd.
+                if (dialogNativeAd == null || dialogNativeAd != ad) {
+                    return;
+                }
+                dialogAdLoaded = true;
+                // The dialog may not be built yet; in that case it binds the held ad itself.
+                if (dialogAdContainer != null) {
+                    dialogAdView = bindNativeAd(dialogNativeAd, dialogAdContainer);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        dialogNativeAd.loadAd();
+    }
+
+    /**
+     * The dialog is built on the first back press and reused after that. Its ad is requested when
+     * the screen opens; if that request never went out or failed, it is retried here when a
+     * network is connected, and the dialog shows without an ad until one arrives.
      */
     private void showExitDialog() {
+        if (exitDialog == null) {
+            buildExitDialog();
+        }
+        exitDialog.show();
+        loadDialogNativeAd();
+    }
+
+    private void buildExitDialog() {
         exitDialog = new Dialog(GT_StartActivity.this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.dailog_back);
@@ -147,66 +215,9 @@
         exitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         exitDialog.getWindow().setGravity(Gravity.CENTER);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exitDialog.show();
         dialogAdContainer = exitDialog.findViewById(R.id.native_ad_container_dai);
-        if (isNetworkAvailable()) {
-            dialogNativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
-            dialogNativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Same stale-callback guard as the top ad, checked against dialogNativeAd.
-                    if (dialogNativeAd == null || dialogNativeAd != ad) {
-                        return;
-                    }
-                    dialogNativeAd.unregisterView();
-                    dialogAdView = (LinearLayout) LayoutInflater.from(GT_StartActivity.this).inflate(R.layout.native_adunit_layout, dialogAdContainer, false);
-                    dialogAdContainer.addView(dialogAdView);
-                    // Searched inside dialogAdView because the dialog's views are not part of the
-                    // activity hierarchy.
-                    NativeAdLayout nativeAdLayout = dialogAdView.findViewById(R.id.ad_choices_containerbox);
-                    AdOptionsView adOptionsView = new AdOptionsView(GT_StartActivity.this, dialogNativeAd, dialogAdContainer);
-                    if (nativeAdLayout != null) {
-                        nativeAdLayout.removeAllViews();
-                    }
-                    nativeAdLayout.addView(adOptionsView, 0);
-                    AdIconView nativeIcon = dialogAdView.findViewById(R.id.native_ad_icon);
-                    TextView nativeTitle = dialogAdView.findViewById(R.id.native_ad_title);
-                    MediaView nativeImage = dialogAdView.findViewById(R.id.native_ad_media);
-                    TextView nativeSocialContext = dialogAdView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeBody = dialogAdView.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = dialogAdView.findViewById(R.id.native_ad_sponsored_label);
-                    Button adCallToAction = dialogAdView.findViewById(R.id.native_ad_call_to_action);
-                    nativeTitle.setText(dialogNativeAd.getAdvertiserName());
-                    nativeBody.setText(dialogNativeAd.getAdBodyText());
-                    nativeSocialContext.setText(dialogNativeAd.getAdSocialContext());
-                    adCallToAction.setVisibility(dialogNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    adCallToAction.setText(dialogNativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(dialogNativeAd.getSponsoredTranslation());
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeTitle);
-                    clickableViews.add(adCallToAction);
-                    dialogNativeAd.registerViewForInteraction(
-                            dialogAdView, nativeImage, nativeIcon, clickableViews);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            dialogNativeAd.loadAd();
+        if (dialogAdLoaded && dialogNativeAd != null) {
+            dialogAdView = bindNativeAd(dialogNativeAd, dialogAdContainer);
         }
         TextView yesBtn = exitDialog.findViewById(R.id.tvYes);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +299,7 @@
         }
         topAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         loadNativeAd();
+        loadDialogNativeAd();
         requestAppPermissions();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -302,6 +314,24 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog lives as long as this activity, so it is closed here to avoid leaking
+        // its window, and both ads are released.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (topNativeAd != null) {
+            topNativeAd.destroy();
+            topNativeAd = null;
+        }
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
